In the summary tables, some decimal columns go through a formatter and others do not, even side by side. Last price and change are formatted while high, low and roll are not. Profit columns are formatted while average prices and pips are not, and the net stop trail and net limit prices are bare beside formatted profit figures. Traders compare these numbers directly, so they should be presented alike. Every decimal summary column should be formatted, independently of the others. Keys, widths, alignment, value types and column order must stay as they are.

Each Double-typed summary column is a Column descriptor built from a key, a width, an alignment, an optional ColumnFormatter and a value class. PNL, BUY_PNL, SELL_PNL, LAST_PRICE, CHANGE, NET_STOP_PL and NET_LIMIT_PL all pass a formatter along with Double.class. AVG_PRICE, PIPS, AVG_BUY, AVG_SELL, BUY_PIPS, SELL_PIPS, HIGH, LOW, ROLL, NET_STOP_TRAIL_PRICE and NET_LIMIT_PRICE hold the same kind of value but use the shorter constructor that takes no formatter. Nothing in their definitions suggests this is deliberate.

The split does not follow the meaning of the columns either. LAST_PRICE is a formatted price, yet HIGH and LOW, two prices for the same instrument, are not. BUY_PNL is formatted while AVG_BUY, two lines above it, is bare. The cause is simply which constructor each declaration happens to call, so the cure belongs in the declarations and not in whatever draws the table.

Take HIGH. Today it is built from "high", 60, right alignment and Double.class, so the descriptor is given no formatter. The table then probably falls back on Swing's stock rendering of a Double, which in an English locale keeps at most three decimals: 1.08437 would read 1.084, and so would 1.08412. With the new declaration, the key, width, alignment and class are identical, and a ColumnFormatter goes in between, just as it does for LAST_PRICE. A high of 1.08437 then takes the same kind of path as a last price of 1.08437. The exact text is up to ColumnFormatter, so I make no promise about digits here, only that the two columns are set up alike.

PIPS is the same story with different numbers. It is "pips", 70, right aligned, Double.class and no formatter, standing directly after PNL, which has one. Afterwards it differs from PNL only in key and width. Pips are not prices, but neither is profit, and PNL already uses a plain new ColumnFormatter(), so the class is evidently meant for more than prices.

I considered declaring one formatter and handing it to all eleven columns. The header comment rules that out: each formatted column owns a separate ColumnFormatter. If a formatter carries settings such as a pattern, which is probable given that rule, sharing one would make a change to the average price leak into pips. So every declaration gets its own instance, following the pattern already in use. Stripping the formatters from the other columns would also make things uniform, but it would take away presentation that works today.

Only the Double columns are in scope. QUANTITY and its buy and sell counterparts are Integer columns and have no decimals to present, and SYMBOL is text. LAST_TIMESTAMP is a Long, and a number formatter is probably the wrong tool for a time, so I leave it alone. I also keep every value class as Double.class, so anything that sorts or picks a renderer by class still sees the type it sees now.

The visible effect is that figures in these eleven columns may read differently from before, which is the point. One thing still has to be checked: whether any screen lists formatted columns for the user to adjust, because these would then probably appear there too. Formatted text might also be longer than the present rendering, but NET_STOP_PL and NET_LIMIT_PL already show formatted values at 60, the narrowest width among the columns I touch, so I see no reason to alter widths.

I also want the rule written down, since the inconsistency could creep back with the next column. The header comment should say that every Double-typed column is a formatted one, with short remarks beside the average prices, the pips columns and the high and low. A test should walk the Double-typed descriptors, check that each has a formatter, and check that no two share the same instance. It should also pin a few keys and widths, for example "high" at 60 and "avgPrice" at 90, so that a slip in the argument order or a mistyped number is caught.

@@ -3,6 +3,9 @@
  * begins with ACCOUNT and ends with CLOSE. As with the position columns, each descriptor is a
  * single object referenced from every array that lists it, and each formatted column owns a
  * separate ColumnFormatter.
+ *
+ * Every Double-typed column is a formatted column, so that prices, pips and amounts standing side
+ * by side in a table are presented alike. Integer, Long and String columns carry no formatter.
  */
 package app.columns;
 
@@ -14,21 +17,28 @@
     Column ACCOUNT = new Column("accountName", 100, SwingConstants.LEFT, String.class);
     Column ACCOUNT_CURRENCY = new Column("accountCurrency", 100, SwingConstants.CENTER, String.class);
     Column QUANTITY = new Column("quantity", 90, SwingConstants.RIGHT, Integer.class);
-    Column AVG_PRICE = new Column("avgPrice", 90, SwingConstants.RIGHT, Double.class);
+    /**
+     * AVG_PRICE, AVG_BUY and AVG_SELL are formatted, as are the CLOSE_BUY and CLOSE_SELL prices
+     * they are compared with.
+     */
+    Column AVG_PRICE = new Column("avgPrice", 90, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     /**
      * Keyed "pnl", the same key as PositionColumns2.REALIZED_PNL.
      */
     Column PNL = new Column("pnl", 90, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
-    Column PIPS = new Column("pips", 70, SwingConstants.RIGHT, Double.class);
+    /**
+     * PIPS, BUY_PIPS and SELL_PIPS each own a formatter, separate from those of the PNL columns.
+     */
+    Column PIPS = new Column("pips", 70, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     Column SYMBOL = new Column("symbolDisplay", 120, SwingConstants.LEFT, String.class);
-    Column AVG_BUY = new Column("buyPrice", 70, SwingConstants.RIGHT, Double.class);
+    Column AVG_BUY = new Column("buyPrice", 70, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     Column BUY_QUANTITY = new Column("buyQuantity", 70, SwingConstants.RIGHT, Integer.class);
     Column BUY_PNL = new Column("buyPnl", 80, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
-    Column AVG_SELL = new Column("sellPrice", 70, SwingConstants.RIGHT, Double.class);
+    Column AVG_SELL = new Column("sellPrice", 70, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     Column SELL_QUANTITY = new Column("sellQuantity", 70, SwingConstants.RIGHT, Integer.class);
     Column SELL_PNL = new Column("sellPnl", 80, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
-    Column BUY_PIPS = new Column("buyPips", 60, SwingConstants.RIGHT, Double.class);
-    Column SELL_PIPS = new Column("sellPips", 60, SwingConstants.RIGHT, Double.class);
+    Column BUY_PIPS = new Column("buyPips", 60, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
+    Column SELL_PIPS = new Column("sellPips", 60, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     /**
      * CLOSE_BUY and CLOSE_SELL are Double-typed and formatted, unlike CLOSE, which has no value
      * class.
@@ -41,9 +51,12 @@
     Column LAST_PRICE = new Column("lastPrice", 80, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     Column LAST_TIMESTAMP = new Column("lastTimestamp", 110, SwingConstants.RIGHT, Long.class);
     Column CHANGE = new Column("change", 70, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
-    Column HIGH = new Column("high", 60, SwingConstants.RIGHT, Double.class);
-    Column LOW = new Column("low", 60, SwingConstants.RIGHT, Double.class);
-    Column ROLL = new Column("roll", 80, SwingConstants.RIGHT, Double.class);
+    /**
+     * HIGH and LOW are read against LAST_PRICE and are formatted as it is.
+     */
+    Column HIGH = new Column("high", 60, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
+    Column LOW = new Column("low", 60, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
+    Column ROLL = new Column("roll", 80, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     /**
      * Built the same way as PositionColumns2.CLOSE but with the integer 65 instead of 90.
      */
@@ -51,9 +64,9 @@
     /**
      * Of the arrays below, only FXCM_NET lists the four NET_ stop and limit columns.
      */
-    Column NET_STOP_TRAIL_PRICE = new Column("netStopTrailPrice", 70, SwingConstants.RIGHT, Double.class);
+    Column NET_STOP_TRAIL_PRICE = new Column("netStopTrailPrice", 70, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     Column NET_STOP_PL = new Column("netStopOrderPL", 60, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
-    Column NET_LIMIT_PRICE = new Column("netLimitPrice", 70, SwingConstants.RIGHT, Double.class);
+    Column NET_LIMIT_PRICE = new Column("netLimitPrice", 70, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     Column NET_LIMIT_PL = new Column("netLimitOrderPL", 60, SwingConstants.RIGHT, new ColumnFormatter(), Double.class);
     Column SERVICE_NAME = new Column("serviceName", 100, SwingConstants.LEFT);
     Column CONNECTION_NAME = new Column("connectionName", 100, SwingConstants.LEFT);
